Every connection manager built here registers https on 443 and http on 80, and nothing lets a caller change that. A CAS server or gateway that listens elsewhere, such as a staging host on 8443, cannot be reached through these pooled managers without copying the registry code. Callers should be able to give the https and http ports for both the regular and the CAS-login registries and connection managers. All current calls should keep exactly today's ports and factory choice, including the fallback path and the behaviour after useNewSslFactory is turned off.

The class has three ways of building a SchemeRegistry, and every one hard-codes its ports. getSfHttpsSchema registers "https" with an EasySSLSocketFactory on 443 and "http" with the plain factory on 80. getSfHttpsSchemaNew does the same with an EasySSLSocketFactoryNew built over an empty keystore. getSfHttpsSchemaForNewCasLogin does it with EasySSLSocketFactoryForNewCasLogin. The two connection manager methods just wrap these registries in a ThreadSafeClientConnManager. So the port a Scheme uses when a URI carries none is fixed at 443 or 80, and nothing outside the class can change it.

That is a real gap for this class, because its whole job is mapping schemes to ports and socket factories. A server that answers https on a non-standard port currently forces a caller to rebuild the registry by hand. That means duplicating the factory choice and the keystore setup, and it loses the useNewSslFactory switch that CasLoginHelper relies on when it sets the flag to false after a retriable failure.

I want port-taking overloads that keep the existing names: getSfHttpsSchema(int, int), getSfHttpsSchemaNew(int, int), getSfHttpsClientConnectionManager(HttpParams, int, int), and the same pair for the ForNewCasLogin methods. The existing no-argument and params-only methods stay. Each one becomes a one-line delegation passing two new public constants, DEFAULT_HTTPS_PORT = 443 and DEFAULT_HTTP_PORT = 80. That way the defaults are written once instead of appearing six times as literals. I also considered a mutable static port field like useNewSslFactory, but that would spread the same problem: a global that silently changes every manager created later. Explicit parameters keep each caller's choice local. Per-call parameters also fit how the flag is already read, once inside getSfHttpsClientConnectionManager at construction time.

The fallback in getSfHttpsSchemaNew needs attention. Today, when building the new factory throws one of the caught checked exceptions, the method prints the trace and returns getSfHttpsSchema(). If I just kept that line inside the port-taking overload, a failure would quietly fall back to 443 and 80 even though the caller asked for something else. The fallback therefore becomes getSfHttpsSchema(httpsPort, httpPort). The javadoc above the method is updated to say the fallback keeps the same ports, so the comment stays true.

The port-taking getSfHttpsClientConnectionManager still reads useNewSslFactory at call time and picks getSfHttpsSchemaNew(httpsPort, httpPort) or getSfHttpsSchema(httpsPort, httpPort). Turning the flag off after a login failure therefore keeps working for custom ports too. The ForNewCasLogin overloads ignore the flag, exactly as their javadoc already says. I keep that comment and only add the port parameters. The file header currently claims https is mapped "on port 443" and http "on port 80". With overloads that is only the default, so I reword that sentence to say the ports apply unless others are given.

For example, getSfHttpsSchema() today yields a registry whose "https" scheme has default port 443 and whose "http" scheme has 80, and after the change it yields exactly the same. getSfHttpsClientConnectionManager(params, 8443, 8080) is impossible today. After the change, with useNewSslFactory still true, it builds a manager whose "https" scheme uses EasySSLSocketFactoryNew on 8443 and whose "http" scheme uses the plain factory on 8080. If CasLoginHelper has set the flag to false, the same call gives EasySSLSocketFactory on 8443. If the keystore setup throws, say a KeyStoreException, the result is still on 8443 and 8080 rather than reverting to 443 and 80.

Invalid ports are an edge case. I do not add my own validation. The Scheme constructor probably rejects a port that is zero, negative or above 65535 with an IllegalArgumentException, and I will check that against the library version in use. That exception is unchecked and is not among the types caught in getSfHttpsSchemaNew, so it propagates to the caller instead of triggering the fallback. That is the right outcome, since the fallback would hit the same bad port anyway. Passing 443 and 80 explicitly is equivalent to calling the old methods.

Nothing else in the class has to change. Existing signatures are untouched, useNewSslFactory keeps its name, type and initial value, and the assignment in CasLoginHelper compiles and behaves as before. The imports already cover Scheme, SchemeRegistry and ThreadSafeClientConnManager, so no new import is needed. The constants are public so callers can refer to the defaults, and they are final, so they add no new global state.

A test should pin down several things. The no-argument registries should report default ports 443 and 80 for "https" and "http" on all three variants. The port-taking variants should report exactly the ports passed in. getSfHttpsClientConnectionManager(params, 8443, 8080) should hand back a manager whose scheme registry carries those ports with useNewSslFactory set either way. Setting the flag to false should switch the https socket factory to EasySSLSocketFactory without touching the ports. The ForNewCasLogin manager should always use EasySSLSocketFactoryForNewCasLogin regardless of the flag. The test should reset useNewSslFactory to true afterwards, since it is shared static state.

Behaviour for existing callers stays byte-for-byte the same in outcome: same factories, same ports, same exceptions printed, same fallback target when no ports are given. The only visible additions are the overloads and the two default-port constants.

@@ -1,6 +1,6 @@
 /*
- * Builds Apache HttpClient scheme registries that map https on port 443 to a custom SSL socket
- * factory and http on port 80 to the plain factory, and wraps them in thread-safe pooled
+ * Builds Apache HttpClient scheme registries that map https to a custom SSL socket factory and
+ * http to the plain factory (on ports 443 and 80 unless others are given), and wraps them in thread-safe pooled
  * connection managers. The static flag useNewSslFactory is read each time
  * getSfHttpsClientConnectionManager runs and chooses between the asset-keystore factory and
  * EasySSLSocketFactory; CasLoginHelper clears it after retriable login failures. The
@@ -29,22 +29,37 @@
 	 * afterwards.
 	 */
 	public static boolean useNewSslFactory = true;
+	/** Port registered for https when the caller gives none. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	/** Port registered for http when the caller gives none. */
+	public static final int DEFAULT_HTTP_PORT = 80;
 	private HttpsUtil(){
 		
 	}
 	
 	public static SchemeRegistry getSfHttpsSchema(){
+		return getSfHttpsSchema(DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Same as getSfHttpsSchema(), but registers https and http on the given ports.
+	 */
+	public static SchemeRegistry getSfHttpsSchema(int httpsPort, int httpPort){
 		SchemeRegistry sfHttps = new SchemeRegistry();//可用于HttpClient连接池
-		sfHttps.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-		sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		sfHttps.register(new Scheme("https", new EasySSLSocketFactory(), httpsPort));
+		sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		return sfHttps;
 	}
 
+	public static SchemeRegistry getSfHttpsSchemaNew(){
+		return getSfHttpsSchemaNew(DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
 	/**
-	 * Any exception while building the new factory is printed and getSfHttpsSchema is returned
-	 * instead, so a registry is always returned.
+	 * Any exception while building the new factory is printed and getSfHttpsSchema with the same
+	 * ports is returned instead, so a registry is always returned.
 	 */
-	public static SchemeRegistry getSfHttpsSchemaNew(){
+	public static SchemeRegistry getSfHttpsSchemaNew(int httpsPort, int httpPort){
 		try {
 			SchemeRegistry sfHttps = new SchemeRegistry();//可用于HttpClient连接池
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -52,8 +67,8 @@
 			// cannot be read.
 			trustStore.load(null, null);
 			EasySSLSocketFactoryNew easySSLSocketFactory = new EasySSLSocketFactoryNew(trustStore);
-			sfHttps.register(new Scheme("https", easySSLSocketFactory, 443));
-			sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			sfHttps.register(new Scheme("https", easySSLSocketFactory, httpsPort));
+			sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 			return sfHttps;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
@@ -68,12 +83,20 @@
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 		}
-		return getSfHttpsSchema();
+		return getSfHttpsSchema(httpsPort, httpPort);
 		
 	}
 	
 	public static ClientConnectionManager getSfHttpsClientConnectionManager(HttpParams params){
-		return new ThreadSafeClientConnManager(params, useNewSslFactory ? getSfHttpsSchemaNew() : getSfHttpsSchema());
+		return getSfHttpsClientConnectionManager(params, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
+	/**
+	 * Like getSfHttpsClientConnectionManager(HttpParams), with https and http on the given ports;
+	 * useNewSslFactory still picks the factory.
+	 */
+	public static ClientConnectionManager getSfHttpsClientConnectionManager(HttpParams params, int httpsPort, int httpPort){
+		return new ThreadSafeClientConnManager(params, useNewSslFactory ? getSfHttpsSchemaNew(httpsPort, httpPort) : getSfHttpsSchema(httpsPort, httpPort));
 	}
 
 
@@ -82,13 +105,21 @@
 	 * this registry uses.
 	 */
 	public static SchemeRegistry getSfHttpsSchemaForNewCasLogin() {
+		return getSfHttpsSchemaForNewCasLogin(DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
+	public static SchemeRegistry getSfHttpsSchemaForNewCasLogin(int httpsPort, int httpPort) {
 		SchemeRegistry sfHttps = new SchemeRegistry();
-		sfHttps.register(new Scheme("https", new EasySSLSocketFactoryForNewCasLogin(), 443));
-		sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		sfHttps.register(new Scheme("https", new EasySSLSocketFactoryForNewCasLogin(), httpsPort));
+		sfHttps.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort));
 		return sfHttps;
 	}
 
 	public static ClientConnectionManager getSfHttpsClientConnectionManagerForNewCasLogin(HttpParams params){
-		return new ThreadSafeClientConnManager(params,getSfHttpsSchemaForNewCasLogin());
+		return getSfHttpsClientConnectionManagerForNewCasLogin(params, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_PORT);
+	}
+
+	public static ClientConnectionManager getSfHttpsClientConnectionManagerForNewCasLogin(HttpParams params, int httpsPort, int httpPort){
+		return new ThreadSafeClientConnManager(params,getSfHttpsSchemaForNewCasLogin(httpsPort, httpPort));
 	}
 }
